The pay goods list records the tapped row in VipActivity's shared position, but the screen that owns the list never learns that the choice changed. It has to read that static field itself, and it cannot ask the list which item is chosen or choose a row from code. Let the owner be told when the selected position changes through the list, with the new position and its item, read the current selection, and select a row itself. Choosing the already selected row should report nothing, and a position outside the list should be rejected. Existing callers must keep working unchanged.

A tap on a card ends in handleItemClick, which writes VipActivity.currentPosition and then hands the adapter to a helper that probably refreshes the rows. That is the whole effect. The only trace of the choice outside the adapter is a static field on an activity, and nothing announces that the field has moved.

For a screen that wants to react to the choice, say by showing the chosen item below the list, this leaves poor options. It can read the static at some later moment, or it can wrap the click path. Neither gives it the item itself, only an index that it must match against its own copy of the list. There is also no entry meant for choosing a row from code. The closest thing is the static onItemClick, which expects a View and pretends to be a tap.

The adapter is the right owner for this. It holds the rows in _data, it receives the taps, and it already performs the write. So I want four things on it: a listener slot, a getter for the selected position, a getter for the selected item, and a setter that selects a row. All four serve one need, which is letting the owner follow and steer the selection through the list.

The natural place to detect a change is around handleItemClick. It is private, and dispatchItemClick is where a tap enters it. I put a small method, changeSelection, in front of it and let dispatchItemClick call that instead. handleItemClick keeps its body, so the write and the helper call stay in the same order. The report comes after both, which means a listener that looks at the adapter already sees the new state.

I consider reporting from PayGoodsClickListener instead, since it holds the adapter and the position. That would cover taps only, and a selection made from code would need its own second report. It would also miss calls that reach the static onItemClick directly, and I know of a helper elsewhere in the program that does exactly that. One shared path inside the adapter covers every route.

To decide whether something changed, I read the stored position before and after the write and compare the two. Comparing the incoming argument with the old value would look simpler, but handleItemClick stores ViewFactory.getPosition(i), not i itself. The conversion probably returns the same number. Reading back what was actually stored means the listener hears the true value without my relying on that.

With no listener set, changeSelection calls handleItemClick and returns at once. A tap then does what it does today, with no extra read of the static and no lookup in the list. This matters because the existing construction from the Kotlin side passes only the list, and that code should notice nothing.

Take a list of four rows with position 0 stored, and a tap on row 2. Under the present lines the field becomes 2, the helper gets the adapter, and nobody is told. Under the new lines the same two steps happen, then previousPosition is 0 and currentPosition is 2, so the listener receives 2 together with the map at index 2. A second tap on row 2 still goes through handleItemClick, but both reads give 2 and nothing is reported.

Selecting from code has to treat bad input differently from a tap. A tap comes from a row that was bound, whereas a caller can pass anything. If setSelectedPosition(4) on the same four rows were accepted, the field would point past the end and the padding would mark no card. So it throws IndexOutOfBoundsException before anything is written, and the message names both the position and the row count. Passing 3 works and reports like a tap. It does not go through the guard in dispatchItemClick, because that condition decides whether a click is forwarded, and this is no click.

The selected item can be missing even though the setter checks its input. The position lives in a static field, so it can survive from an earlier screen whose list was longer. The caller's list is also stored by reference and may shrink later. getSelectedItem therefore checks the bounds against getItemCount and returns null when the stored position has no row. The listener's item argument is nullable for the same reason: a card bound before the list shrank could still deliver its old position.

I read VipActivity.currentPosition directly in getSelectedPosition, because that is the field handleItemClick writes. The header says the highlighted card is found through an index read by SelectionHelper. That is probably the same value, and it is worth confirming once, so that the reported row and the marked row cannot disagree.

Some things I leave out on purpose. If other code writes the static directly, or the list contents change under an unchanged index, no report follows; the contract is about the position changing through this adapter, and the interface comment says so. There is one listener slot, not a collection, since one screen owns one list. Null clears it, which lets an owner let go when it is destroyed.

Re-entrancy deserves a thought, because a listener may well call setSelectedPosition to undo a choice. The report is the last step of changeSelection, so the nested call starts from a finished state, writes, and reports its own change. A listener that insists on one fixed row settles after a single extra round, since choosing the selected row is silent. What a caller must avoid is selecting while the list is in layout, because the refresh that probably follows is not allowed there, and the setter's comment mentions this.

Tests should pin down the contract more than the wiring. Tapping a different row reports once with the right position and the same map instance; tapping the selected row reports nothing; a null listener leaves tapping as it is. Selecting from code reports as a tap does, while -1 and the row count both throw and leave the stored position alone. Last, a stored position beyond a shorter list gives a null item. Because the position is static, each test has to set it first, or the outcome depends on the order in which they run.

@@ -3,9 +3,11 @@
  * was tapped. Each row's two labels are filled from map values whose keys are decoded from
  * encodedStrings. The card's padding marks the row whose position matches the index read through
  * SelectionHelper. The framework overrides hand their work to static helpers, next to typed bind
- * and create methods. Each card gets a PayGoodsClickListener holding the adapter and its position,
- * and handleItemClick, reached through dispatchItemClick or onItemClick, writes
- * VipActivity.currentPosition.
+ * and create methods. Each card gets a PayGoodsClickListener holding the adapter and its position.
+ * A tap arrives through dispatchItemClick or onItemClick, and handleItemClick writes
+ * VipActivity.currentPosition. The owner of the list can also read the selected row, select one
+ * from code, and register an OnSelectionChangedListener, which is told whenever the selected
+ * position changes through this adapter.
  */
 package com.quavarex.appstore.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.core.motion._u6dfu6e7u6e4u6e1u6e1;
 import androidx.constraintlayout.core.state.helpers._u6e7u6e2u6e8u6e8;
 import androidx.constraintlayout.motion.widget._u6dfu6e0u6e0u6e6u6e8;
@@ -101,6 +104,12 @@
      * changes to it are seen by later binds.
      */
     private ArrayList<HashMap<String, Object>> _data;
+    /**
+     * Told when the selected position changes through this adapter, or null when nobody listens.
+     * There is a single slot, so a new listener replaces the one before it.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PayGoodsAdapter(ArrayList<HashMap<String, Object>> arrayList) {
         this._data = arrayList;
@@ -111,8 +120,28 @@
     }
 
     /**
+     * Common path for taps and for setSelectedPosition. The stored position is read before and
+     * after the write, so choosing the row that is already selected still goes through
+     * handleItemClick but reports nothing. The report comes last, when the new position is stored.
+     */
+    private void changeSelection(int position, @Nullable View view) {
+        OnSelectionChangedListener listener = selectionChangedListener;
+        if (listener == null) {
+            handleItemClick(position, view);
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        handleItemClick(position, view);
+        int currentPosition = getSelectedPosition();
+        if (currentPosition != previousPosition) {
+            listener.onSelectionChanged(currentPosition, getSelectedItem());
+        }
+    }
+
+    /**
      * Stores the converted position in the static VipActivity.currentPosition, which that activity
-     * shares, before passing the adapter to the next helper. The view argument is not used.
+     * shares, before passing the adapter to the next helper. The view argument is not used. Go
+     * through changeSelection instead of calling this directly, or the change is not reported.
      */
     private void handleItemClick(int i, View view) {
         VipActivity.currentPosition = ViewFactory.getPosition(i);
@@ -126,7 +155,7 @@
      */
     public static void dispatchItemClick(Object obj, int i, Object obj2) {
         if (_u6dfu6e2u6e0u6dfu6e6._ۣۣۦ۠() < 0) {
-            ((PayGoodsAdapter) obj).handleItemClick(i, (View) obj2);
+            ((PayGoodsAdapter) obj).changeSelection(i, (View) obj2);
         }
     }
 
@@ -168,6 +197,58 @@
      */
     public static void onItemClick(PayGoodsAdapter payGoodsAdapter, int i, View view) {
         dispatchItemClick(payGoodsAdapter, i, view);
+    }
+
+    /**
+     * Registers the listener that is told about selection changes. Passing null removes the
+     * current one. The listener is not called for the selection that exists at this moment; read
+     * that with getSelectedPosition or getSelectedItem.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the position last stored in VipActivity.currentPosition. The field is static, so
+     * the value can come from an earlier list and may lie outside this one.
+     */
+    public int getSelectedPosition() {
+        return VipActivity.currentPosition;
+    }
+
+    /**
+     * Returns the map behind the selected row, or null when the stored position has no row in
+     * this list. The map is the caller's own instance, not a copy.
+     */
+    @Nullable
+    public HashMap<String, Object> getSelectedItem() {
+        int position = getSelectedPosition();
+        if (!hasRow(position)) {
+            return null;
+        }
+        return this._data.get(position);
+    }
+
+    /**
+     * Selects a row from code with the same effect as a tap on it, including the report to the
+     * listener. Call it on the main thread and not while the list is being laid out.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row at the position; the selection
+     *                                   then stays as it was
+     */
+    public void setSelectedPosition(int position) {
+        if (!hasRow(position)) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the list of " + getItemCount() + " rows");
+        }
+        changeSelection(position, null);
+    }
+
+    /**
+     * Tells whether the list currently has a row at the position.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -223,6 +304,21 @@
     }
 
     /**
+     * Receives selection changes made through this adapter, by a tap or by setSelectedPosition.
+     * Writing VipActivity.currentPosition directly, or changing the list contents under the same
+     * position, is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the new position has been stored.
+         *
+         * @param position the position that is selected now
+         * @param item     the map behind that row, or null when the list no longer has such a row
+         */
+        void onSelectionChanged(int position, @Nullable HashMap<String, Object> item);
+    }
+
+    /**
      * Plain holder for the inflated card row. The bind code looks views up on every bind instead
      * of caching them here.
      */
